The Alipay button test for the Remax screen only half-checks the success path. It looks only at the first Intent started and only at that Intent's package. A screen that opens the wrong activity inside Alipay, opens Alipay twice, or also shows the "not installed" toast would still pass.

There is also an untested state: Alipay is installed but has no launchable activity. Tapping the button then must not drop the watch with nothing opened.

The tests should pin down all of this, and the header comment should describe the behaviour it expects.

The success test installs a package under the Alipay name and registers a launcher activity with a MAIN/LAUNCHER filter for it. It then builds the screen, clicks `bt_open_alipay` and idles the main looper. It checks four things: `ConstantScan.isManualDisconnect` is true, the simulated watch is no longer connected, the first started Intent has the Alipay package, and that Intent carries `FLAG_ACTIVITY_NEW_TASK`.

Each of these checks is weak in its own way. Comparing only the package means any component under `com.eg.android.AlipayGphone` satisfies the test, not just the launcher that `installAlipay` registers. Reading `getNextStartedActivity` once means a second start goes unnoticed, such as a posted runnable that repeats the launch or a fallback that opens something else. Nothing checks that the not-installed toast stays silent on this path. Suppose a screen starts Alipay correctly and then starts it a second time from a handler. Today the first Intent passes every assertion and the test is green. It should fail.

The more serious gap is the state between the two current cases. One test has the package plus a launcher. The other has nothing installed. A common way to write this screen is to confirm the package exists, drop the link, and then start whatever the launch lookup returns. If the package is present but has no launcher, that lookup probably yields null. The screen would then either crash or leave the watch disconnected with no Alipay open, and `isManualDisconnect` already set. That is the worst outcome for the user: the watch is cut off and nothing happens. Neither existing test can reach that state, because neither installs the package without its launcher.

To reach it, I split the setup. A new helper registers only the `PackageInfo`. `installAlipay` calls that helper and then adds the launcher activity and its filter as it does now. I make `installAlipay` return the launcher `ComponentName` so the success test can compare the whole component instead of rebuilding the name. Copying the string `ALIPAY + ".AlipayLogin"` into the test would let the two drift apart. A separate constant would add yet another place to touch.

In the success test I keep the package assertion and add a comparison of the full component. That is stricter, and the existing check still gives a clear message if the package itself is wrong. After the flag check, a second `getNextStartedActivity` must return null, so Alipay opens exactly once. `ShadowToast.shownToastCount()` must be 0, since the toast belongs only to the failure path. Robolectric already provides `ShadowToast`, which the file imports, so no new dependency is needed.

The new case installs only the package and then clicks and idles the same way. It asserts the flag is still false, the watch is still connected, and nothing was started. I deliberately leave the toast unpinned here. Reusing `alipay_is_not_installed` is reasonable, but a separate message for "cannot be opened" would be just as valid. The test's purpose is that the link survives and no activity starts, not the wording. The `@Before` and `@After` methods already reset the simulator and the static flag around every test, so the new case inherits no link or flag from its neighbours. Nothing else in them needs to change.

Worked through: with a launcher registered and a screen that starts the lookup result once, the first Intent's component equals `AlipayLogin` under the Alipay package, the flags include `NEW_TASK`, the next Intent is null, and the toast count is 0. This passes both before and after. With the package only and a screen that drops the link before looking for the launcher, the current tests never run this state. The new test sees `isManualDisconnect` true and `isConnected()` false and fails, which is what should happen.

The file header describes each scenario in prose. It currently says only "start Alipay in a new task" and covers just two cases. I extend it to say the launcher activity is started once and without a toast, and to describe the third case in which the package has no launcher, so the comment stays true to what the tests now demand.

@@ -3,8 +3,9 @@
  * reset, the manual-disconnect flag is cleared and a nadal watch is linked. After each test the
  * connect state goes to 0, the link drops and both are reset again, so no test inherits another's
  * link. With Alipay installed in Robolectric's package manager, a click must set the flag, drop
- * the link and start Alipay in a new task. Without it the link stays, a toast says Alipay is
- * missing, and nothing starts.
+ * the link and start Alipay's launcher activity in a new task, once and without a toast. Without
+ * it the link stays, a toast says Alipay is missing, and nothing starts. With the package present
+ * but no launcher activity under it, the link stays as well and nothing starts.
  */
 package com.yc.gloryfitpro.ui.activity.main.mine;
 
@@ -67,25 +68,35 @@
     }
 
     /**
-     * Registers the package, a launcher activity under it and a MAIN/LAUNCHER filter for that
-     * activity. A launch lookup for the package then resolves to a component whose package the
-     * test can check.
+     * Registers the package only, with no activity under it. The package manager then reports
+     * Alipay as present while a launch lookup for it finds nothing to start.
      */
-    private static void installAlipay() {
+    private static void installAlipayPackage() {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = new PackageInfo();
         info.packageName = ALIPAY;
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Registers the package, a launcher activity under it and a MAIN/LAUNCHER filter for that
+     * activity. A launch lookup for the package then resolves to the returned component, which
+     * the test compares with the started Intent.
+     */
+    private static ComponentName installAlipay() {
+        installAlipayPackage();
+        Application app = RuntimeEnvironment.getApplication();
         ComponentName launcher = new ComponentName(ALIPAY, ALIPAY + ".AlipayLogin");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        return launcher;
     }
 
     @Test
     public void theAlipayButtonDropsTheWatchAndOpensAlipay() {
-        installAlipay();
+        ComponentName launcher = installAlipay();
         Activity a = Robolectric.buildActivity(RemaxAliPayActivity.class, new Intent()).setup().get();
         a.findViewById(R.id.bt_open_alipay).performClick();
         // Runs what the click posted to the main looper before the flag, the link and the started
@@ -97,9 +108,15 @@
         Intent launched = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(launched);
         assertEquals(ALIPAY, launched.getComponent().getPackageName());
+        // The registered launcher itself must be opened, not just any component in the package.
+        assertEquals(launcher, launched.getComponent());
         // Alipay must open in its own task, which the FLAG_ACTIVITY_NEW_TASK bit on the launched
         // Intent shows.
         assertTrue((launched.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Exactly one start: a second Intent would mean Alipay, or something else, opens twice.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The not-installed toast belongs to the other path only.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -116,4 +133,19 @@
         // Null means no activity was started at all.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void alipayWithoutALauncherKeepsTheWatchConnected() {
+        installAlipayPackage();
+        Activity a = Robolectric.buildActivity(RemaxAliPayActivity.class, new Intent()).setup().get();
+        a.findViewById(R.id.bt_open_alipay).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The package is there but nothing can be launched from it. Dropping the link here would
+        // leave the watch cut off with no Alipay open, so the screen must keep the watch as it does
+        // when Alipay is missing.
+        assertFalse(ConstantScan.isManualDisconnect);
+        assertTrue(SimulatedWatch.isConnected());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
